The batch selection test only covers a screen opened with three batches. Nothing checks what a teacher sees when there are no batches to pick at all. In that case the empty view should show, the count header should stay hidden and the confirm button should be gone, both on opening and after typing a search. A second scenario needs this case without repeating the long launch code.

Today the single test builds three batches from a TutorBatchesModel reply and launches the activity inline. The launch call is a long chain: Robolectric.buildActivity, an Intent with EXTRA_SELECTABLE_ITEMS, then setup().get(). It then walks through searching, counting and confirming. The only time the empty view appears is the "art" search, where a filter hides every row. The case where the list handed in is empty from the start is never exercised. That is a real situation for a tutor without batches. It is also a different path from the filter path, because the adapter starts with nothing and the first header update happens with a count of zero.

I want a second test for that start-up state. I do not want to copy the launch chain, so I pull it into a small launch helper next to searchAndCount and tickFirstRowAndConfirm. The existing test then calls it with its three-batch list, and its behaviour is unchanged. I could have built the Intent directly in the new test instead. But the helper keeps both scenarios launching the activity the same way, so a later change to the extra only needs one edit. For the empty list I still parse a reply, "{\"data\":[]}", through TutorBatchesModel and Gson. That keeps the input shaped the way the app receives it, rather than handing in a bare empty list that might skip whatever getData returns for an empty array.

The new test asserts what the existing test already treats as the no-match state. searchAndCount("") returns "" because the header is hidden. ll_no_chat is VISIBLE and btn_create_batch_announcement is GONE. Then it searches "phy" and checks the same three things again. A search over an empty list must not bring the header or the button back, and it must not crash on an empty adapter. I leave out the toast path: with the button gone there is nothing to click, and clicking a hidden view would not say much.

Here is the difference in practice. Today, launching with the three-batch reply and searching "" gives "BATCHES (3)", and that stays so. Launching with the empty reply is never done at all. With the new test, searching "" on it is expected to give "" rather than "BATCHES (0)", since a zero-match filter already hides the header. If the activity instead showed "BATCHES (0)" or left the confirm button visible, the new test would catch it. Whether the activity treats an empty start exactly like an empty filter is what this test pins down. It is probably so, since both most likely go through the same count update, but that is for the test to confirm.

Nothing in the existing assertions is dropped or loosened. The only change to the first test is that its launch goes through the helper with the same intent and extra.

@@ -56,6 +56,28 @@
         activity.findViewById(R.id.btn_create_batch_announcement).performClick();
     }
 
+    private void launch(ArrayList<Selectable> items) {
+        activity = Robolectric.buildActivity(MultipleSelectionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MultipleSelectionActivity.class).putParcelableArrayListExtra(MultipleSelectionActivity.EXTRA_SELECTABLE_ITEMS, items))
+                .setup().get();
+    }
+
+    @Test
+    public void showsEmptyViewAndNoConfirmWhenThereAreNoBatches() {
+        launch(new ArrayList<Selectable>(new Gson().fromJson("{\"data\":[]}", TutorBatchesModel.class).getData()));
+        // With nothing to pick the header is hidden, the empty view shows and the confirm button
+        // is hidden straight away.
+        assertEquals("", searchAndCount(""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_chat).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_create_batch_announcement).getVisibility());
+
+        // A search over the empty list keeps the same state.
+        assertEquals("", searchAndCount("phy"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_chat).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_create_batch_announcement).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void searchesCountsAndReturnsOnlyTwoOrMoreBatches() {
         // The parsed data is copied into a list of Selectable so it can go into the intent as a
@@ -63,9 +85,7 @@
         ArrayList<Selectable> batches = new ArrayList<>(new Gson().fromJson("{\"data\":["
                 + "{\"batchId\":11,\"batchCode\":\"MATH-A\",\"name\":\"Maths A\"},{\"batchId\":12,\"batchCode\":\"PHY-B\",\"name\":\"Physics B\"},"
                 + "{\"batchId\":13,\"batchCode\":\"CHEM-C\",\"name\":\"Chemistry C\"}]}", TutorBatchesModel.class).getData());
-        activity = Robolectric.buildActivity(MultipleSelectionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MultipleSelectionActivity.class).putParcelableArrayListExtra(MultipleSelectionActivity.EXTRA_SELECTABLE_ITEMS, batches))
-                .setup().get();
+        launch(batches);
         assertEquals("BATCHES (3)", searchAndCount(""));
 
         // The search ignores case: "phy" matches Physics B.
